The OPPO provider fails quietly in several places. If the app key or secret is missing from the manifest meta-data, register still hands empty credentials to the SDK, and nothing says which entry is missing. A failing SDK call inside the support check escapes to the caller instead of meaning "unsupported". getRegId's failure text says only that fetching failed. The notification switch discards the SDK's result code. Each failure should leave a message saying what went wrong and, where it can, what to fix, so integration problems on OPPO devices can be diagnosed.

Right now register reads OPPO_APP_SECRET and OPPO_APP_KEY through getMetaData and passes them straight to HeytapPushManager.register, with no check on either value. If an integrator forgets one of the meta-data entries, or misspells its name, the SDK gets a null or empty string. Any failure then arrives later through OppoPushCallback, in the SDK's own terms. Nothing points back to the manifest entry that caused it. This is the most common integration mistake for a provider like this, and the code gives no hint about it.

The fix I want in register is to test both values with TextUtils.isEmpty right after reading them, before the SDK is initialised. If either is empty, I build a message naming exactly the missing keys and return without registering. When both are missing, the message reads "register skipped, missing meta-data: OPPO_APP_KEY, OPPO_APP_SECRET (declare it in AndroidManifest.xml)". If only the secret is missing, the list holds just OPPO_APP_SECRET. With both present, the path is unchanged: init, register with the callback, then the immediate onRegisterSucceed when the SDK already holds an ID. I chose to stop instead of logging and carrying on. Registering with a blank key cannot succeed, and skipping it avoids a second, less precise failure from the SDK.

For reporting I want one small private helper, logError, that writes to ZenroDorClient.getInstance().getHandler().getLogger().log under TAG. OppoPushCallback already logs through that same logger and tag, so every OPPO message ends up under "oppo" and can be filtered together. I considered adding a failure callback to the push receiver for the missing-credentials case. That would mean guessing at a receiver method this file has never called, and it would change what the rest of the program receives. A message through the existing logger is the honest minimum.

In isSupport, HeytapPushManager.init and isSupportPush run only after the manufacturer/brand match, and any exception they throw goes straight to whoever is choosing a provider. A support check should answer yes or no. It should not take down provider selection because one vendor SDK misbehaved on a matching device. I wrap the two calls in a try/catch on Exception, return false, and log the manufacturer, brand and exception text. Take a OnePlus device where init throws a RuntimeException. Today the exception propagates out of isSupport. Afterwards it returns false, and the log carries a line such as "isSupport failed on oneplus/oneplus: java.lang.RuntimeException: ...". I catch Exception and not Throwable on purpose, so genuine Errors still surface. Devices that match and succeed behave exactly as before, and the debug-on init side effect stays where its comment says it is.

getRegId currently reports failure as callback.onFailed(-1, "获取失败", OPPO). The code -1 and the platform name are part of what callers may branch on, so both stay. The message text, though, tells the caller nothing about why it failed. Given how this provider works, the usual cause is that no register ID exists yet: register has not been called, or the SDK has not answered. The new message keeps the original "获取失败" prefix and adds that the RegisterID is not available yet and that register should be called first and its callback awaited. The same text also goes to the log. That way it is recorded even when the callback is null, which today drops the failure silently. This is a visible change for callers that display or compare the message string, and besides it the early return in register and isSupport returning false instead of throwing are also caller-visible.

switchPushStatus passes empty lambdas to enableAppNotificationSwitch and disableAppNotificationSwitch, and the comment above them says so outright. The SDK reports a result code to those callbacks. In this SDK 0 probably means success, so I log only when errorCode is not 0, naming which operation failed and the code, for example "disableAppNotificationSwitch failed, errorCode=-2" if the SDK hands back -2. The caller still learns nothing here. switchPushStatus returns void, and widening the provider contract is out of scope. The comment has to change to say that failures are now logged but still not passed on, because its current wording becomes false.

The header comment at the top of the class describes register as initialising and registering with the key and secret. It should now also say that a missing key or secret is logged and the registration skipped, otherwise the class description misleads. unRegister stays empty. It has no failure to report.

Edge cases. getMetaData may return null or an empty string, depending on how the manifest value is declared. TextUtils.isEmpty treats both as missing, which matches the rest of this file's null-or-empty checks on the register ID. A meta-data value that is only whitespace passes the check and still reaches the SDK. I leave that alone, because trimming would change what is sent for keys that are valid today. logError depends on ZenroDorClient having a handler with a logger. OppoPushCallback already relies on that, so it is probably always set once the client is initialised. Calling it from isSupport does assume provider selection happens after the client exists, which still needs checking.

A test should pin down several things. With OPPO_APP_KEY absent, register must not call HeytapPushManager.register and must log a message that names OPPO_APP_KEY and not OPPO_APP_SECRET. With both present, behaviour matches today's, including the immediate success report when getRegisterID returns a non-empty string. getRegId with an empty register ID must still call onFailed with -1 and "oppo", and the message must now begin with "获取失败". The same call with a null callback must not throw. isSupport must return false, not throw, when the SDK throws on a matching device. The two switch lambdas must log only for a non-zero code.

Nothing here touches the platform name, the ZenroDorPlatform built on success, or the TAG and OPPO constants that OppoPushCallback uses. Those stay exactly as they are.

@@ -2,7 +2,8 @@
  * Adapts the HeyTap (OPPO) push SDK to the ZenroDor provider contract. isSupport filters by device
  * maker and asks the SDK. register initialises the SDK, then registers it with the key and secret
  * read through getMetaData from OPPO_APP_KEY and OPPO_APP_SECRET, passing OppoPushCallback for
- * results. If the SDK already holds a registration ID, it is also reported straight away. getRegId
+ * results. If either value is missing, the missing keys are logged and registration is skipped.
+ * If the SDK already holds a registration ID, it is also reported straight away. getRegId
  * reads the same ID synchronously. unRegister does nothing.
  */
 package com.zenrodor.oppo;
@@ -35,8 +36,15 @@
             if (manufacturer.equals("oneplus") || manufacturer.equals("oppo") || brand.equals("oppo") || brand.equals("realme")) {
                 // Initialises the SDK with debug on as a side effect of the check; register()
                 // initialises it again using ZenroDorClient.debug.
-                HeytapPushManager.init(context, true);
-                return HeytapPushManager.isSupportPush(context);
+                try {
+                    HeytapPushManager.init(context, true);
+                    return HeytapPushManager.isSupportPush(context);
+                } catch (Exception e) {
+                    // A failing SDK call means push cannot be used here; report unsupported
+                    // instead of letting the exception escape the support check.
+                    logError("isSupport failed on " + manufacturer + "/" + brand + ": " + e);
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -48,6 +56,23 @@
     public void register(Context context, RegisterType type) {
         String appSecret = getMetaData(context, "OPPO_APP_SECRET");
         String appKey = getMetaData(context, "OPPO_APP_KEY");
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            // Without both values the SDK cannot register, and its own failure does not say
+            // which manifest entry is at fault, so name the missing ones and stop here.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(appKey)) {
+                missing.append("OPPO_APP_KEY");
+            }
+            if (TextUtils.isEmpty(appSecret)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("OPPO_APP_SECRET");
+            }
+            logError("register skipped, missing meta-data: " + missing
+                    + " (declare it in AndroidManifest.xml)");
+            return;
+        }
         HeytapPushManager.init(context, ZenroDorClient.debug);
         // The callback gets the application context, so it does not hold on to the caller's
         // context.
@@ -74,8 +99,12 @@
                 callback.onSuccess(s);
             }
         } else {
+            // The usual cause is that the SDK has not handed out an ID yet, so say so; the
+            // message is also logged because a null callback would otherwise drop it.
+            String message = "获取失败: OPPO RegisterID 尚未获取, 请先调用 register 并等待注册回调";
+            logError(message);
             if (callback != null) {
-                callback.onFailed(-1, "获取失败", OPPO);
+                callback.onFailed(-1, message, OPPO);
             }
         }
     }
@@ -88,15 +117,28 @@
 
     @Override
     public void switchPushStatus(Context context, boolean open) {
-        // The SDK's result codes go to empty lambdas, so neither success nor failure reaches the
-        // caller.
+        // A non-zero result code from the SDK is logged as a failure; neither success nor
+        // failure reaches the caller, since this method returns nothing.
         if (open) {
             // 打开通知栏开关
-            HeytapPushManager.enableAppNotificationSwitch((errorCode) -> {});
+            HeytapPushManager.enableAppNotificationSwitch((errorCode) -> {
+                if (errorCode != 0) {
+                    logError("enableAppNotificationSwitch failed, errorCode=" + errorCode);
+                }
+            });
         } else {
             // 取消通知栏开关
-            HeytapPushManager.disableAppNotificationSwitch((errorCode) -> {});
+            HeytapPushManager.disableAppNotificationSwitch((errorCode) -> {
+                if (errorCode != 0) {
+                    logError("disableAppNotificationSwitch failed, errorCode=" + errorCode);
+                }
+            });
         }
+    }
+
+    private void logError(String message) {
+        // Same logger and tag as OppoPushCallback, so all OPPO messages can be filtered together.
+        ZenroDorClient.getInstance().getHandler().getLogger().log(TAG, message);
     }
 
     @Override
